The example host only destroys a started service when someone calls stopService on it. A service that ends itself with stopSelf is never destroyed. Its onDestroy never runs, so whatever it cleans up there, such as its notification, never shows in seen. A later start reuses the same stale instance without running onCreate again. Every start is also given start id 1, while Android numbers each instance's starts 1, 2, 3 and so on. Started services should follow Android's lifecycle, so scripts and tests see what a phone would show when a service finishes on its own.

Today settle plays Android's service manager in two loops on each pass. The first loop drains the intents recorded for stopService and destroys the matching controller, if the host holds one. The second loop drains the recorded start intents. It builds a controller the first time a class is started, keeps it in the services map under the class name, and then calls startCommand(0, 1) for every start. Only those two events ever move a service through its lifecycle: the app calling startService or stopService.

The gap is the other way a started service ends on Android: it calls stopSelf, stopSelf(startId) or stopSelfResult itself. Robolectric's service shadow probably does no more than note that this happened, so that isStoppedBySelf returns true. It does not destroy anything. On a phone the system would then call onDestroy and drop the instance. Under this host the controller stays in the map and onDestroy never runs. The next start intent for that class finds the old entry, skips creation, and hands the stale instance another startCommand. That instance has already decided it is finished.

A person watching a phone would notice this. Whatever the service undoes in onDestroy never happens under the host: a foreground notification it cancels, a player it releases, a connection it closes. So look never records a "notification removed" line, and a script that expects the service to come back fresh gets the old object with its old fields. The host exists to show what a person would see, so this is a fault in its own job and not a missing feature.

The fixed start id is a related flaw in the same imitation. Android gives each start of a running instance the next id, starting from 1 for a new instance. A service that keeps its latest id and calls stopSelf(id), or compares ids to decide whether newer work arrived, gets 1 every time under the host. Both flaws concern how the host takes a started service from creation to destruction, so I handle them together.

I want each entry in the map to carry the controller together with the last start id handed to that instance. A small private static class does that, with a final controller field and a mutable lastStartId field. Two parallel maps keyed by class name would also work, but they would have to be kept in step at every removal. One map of one record cannot drift. The map's type is private to the host, so no test depends on it. Callers only use load, step, seen and module.

Destruction now has two triggers, so it moves into one helper, destroyService(name). It removes the entry and, if one was there, calls destroy on its controller, exactly as the first loop does today. A second helper, destroySelfStoppedServices, walks a copy of the key set and destroys every entry whose service reports isStoppedBySelf. The copy matters, because the helper removes entries from the map it is walking.

Where I call the check decides what the host gets right. I call it once per pass, after the stopService intents and before the start intents. That catches a service that stopped itself from a looper task. settle loops after every single runOneTask, so the service is destroyed right after the task that stopped it, and look sees the effect in the same pass. I also call it after each startCommand. That covers a service that does its work in onStartCommand and calls stopSelf before returning. If a second start intent for the same class is waiting in that pass, it must reach a new instance with onCreate run again, as on a phone, and not the one that just ended.

An alternative is to check only at the top of each pass. Then a stop inside onStartCommand followed by a queued start in the same pass would still reuse the dead instance. The check is cheap, since the map holds a handful of services at most, so checking after every start costs nothing worth weighing.

The start id becomes ++service.lastStartId, so a new record begins at 0 and its first start gets 1. Because a destroyed service's record is removed, a restart after stopSelf or stopService starts again at 1 with the new instance, matching Android. The flags stay 0, as before.

Two examples. Take a service class that calls stopSelf inside onStartCommand, with two start intents queued in one pass. Under the present lines the first intent creates the instance and calls startCommand(0, 1). The second intent finds the entry and calls startCommand(0, 1) on the same instance. onDestroy never runs and onCreate runs only once. Under the new lines the first intent creates the instance and calls startCommand(0, 1), and the check after it destroys the instance. The second intent builds a new instance and calls startCommand(0, 1), and that instance is destroyed in turn. Take instead a service that stays running and is started three times. It used to see ids 1, 1, 1 and now sees 1, 2, 3.

Some cases keep their behaviour. A stopService for a class the host never started still finds no entry and does nothing. A service stopped by intent is removed before the self-stop check, so it is never destroyed twice. A service that never stops itself goes through exactly the same creation and start calls as before, apart from the higher start ids. So scripts that never use stopSelf print the same lines they print today.

Two comments need updating. The comment in settle on destroying stopped services now has to cover self-stopped ones too. The class comment should say that settle takes started services through their lifecycle, so a reader of the header knows the host plays that part. The comment on creating one controller per class still holds, with "running" added, because a destroyed class is created afresh.

Existing test expectations stay valid where the module's services never stop themselves. Where one does, the host may now report lines it silently dropped before, such as a removed notification. That is the point of the change, and it only adds lines to seen. A test should use a service that stops itself in onStartCommand and assert that its onDestroy effect appears in seen, for instance a "notification removed" line. A second test should start the same class twice around a stopSelf and check that onCreate runs twice. Where the service can observe it, a third check should confirm that repeated starts of a live instance see rising start ids.

@@ -2,7 +2,8 @@
  * Plays both the phone and the uni-app host for the plug-in under Robolectric shadows. load reads
  * package.json, runs the hooks class and creates the module it names. step then applies one script
  * line: a phone event, a wait, or a call to a @JSMethod. After every line, settle drains the main
- * looper one task at a time, and look turns each change it notices into a line in seen. init's
+ * looper one task at a time, takes started services through Android's lifecycle, and look turns
+ * each change it notices into a line in seen. init's
  * config and the gatt from the last connection are shared state, so advertise needs init first,
  * and frame and lose need a connected tag. BGBleModuleTest drives step directly, while run reads a
  * script named by the script property and also prints each line.
@@ -97,7 +98,11 @@
     private JSONObject config = new JSONObject();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notifyCharacteristic;
-    private final Map<String, ServiceController<?>> services = new HashMap<>();
+    /**
+     * Services created by settle and not yet destroyed, by class name. A class is absent again
+     * once its service is destroyed, so the next start builds a new instance.
+     */
+    private final Map<String, RunningService> services = new HashMap<>();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
      * Players last seen in STARTED. A player is reported again only after it leaves that state and
@@ -312,21 +317,28 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
             // Stopped services are destroyed before started ones are handled, so a stop followed
-            // by a start within one pass gives a new instance.
+            // by a start within one pass gives a new instance. That holds for stopService calls
+            // and equally for a service that called stopSelf, perhaps from a task that ran since
+            // the last pass.
             for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-                ServiceController<?> service = services.remove(intent.getComponent().getClassName());
-                if (service != null) {
-                    service.destroy();
-                }
-            }
+                destroyService(intent.getComponent().getClassName());
+            }
+            destroySelfStoppedServices();
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 String name = intent.getComponent().getClassName();
-                if (!services.containsKey(name)) {
-                    // One controller per service class. It is created on the first start intent,
-                    // and every start intent then gets its own startCommand.
-                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), intent).create());
+                RunningService service = services.get(name);
+                if (service == null) {
+                    // One controller per running service class. It is created on the first start
+                    // intent, and every start intent then gets its own startCommand.
+                    service = new RunningService(Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), intent).create());
+                    services.put(name, service);
                 }
-                services.get(name).startCommand(0, 1);
+                // Android numbers the starts of each instance 1, 2, 3 and so on, and stopSelf(int)
+                // is meant to be called with one of these ids.
+                service.controller.startCommand(0, ++service.lastStartId);
+                // A service that stops itself in onStartCommand is gone before the next intent,
+                // which then builds a new instance with onCreate run again.
+                destroySelfStoppedServices();
             }
             look();
             // An idle looper ends the settle. Running one task at a time lets look see states that
@@ -335,6 +347,28 @@
                 return;
             }
             looper.runOneTask();
+        }
+    }
+
+    /** Destroys the running service of that class, as Android does once it is stopped, if there is one. */
+    private void destroyService(String name) {
+        RunningService service = services.remove(name);
+        if (service != null) {
+            service.controller.destroy();
+        }
+    }
+
+    /**
+     * Destroys every running service that called stopSelf or stopSelfResult. The shadow only
+     * notes the call, so without this the instance would live on and its onDestroy never run.
+     */
+    private void destroySelfStoppedServices() {
+        // Loops over a copy of the names, because destroying removes entries from the map.
+        for (String name : new ArrayList<>(services.keySet())) {
+            android.app.Service running = services.get(name).controller.get();
+            if (shadowOf(running).isStoppedBySelf()) {
+                destroyService(name);
+            }
         }
     }
 
@@ -407,4 +441,15 @@
             System.out.println("  " + text);
         }
     }
+
+    /** A service settle has created, with the start id it was last given. */
+    private static final class RunningService {
+        final ServiceController<?> controller;
+        /** 0 until the first start, so that start gets id 1. */
+        int lastStartId;
+
+        RunningService(ServiceController<?> controller) {
+            this.controller = controller;
+        }
+    }
 }
